Four converters in this class (user, lock user, fingerprint and panic fingerprint) each format the user identifier for the device type and then turn it into its five-value id segment. The same two steps are written out four times. I want one shared path for the id segment, so the layouts cannot drift apart. Every frame must stay byte for byte what it is today.

Today `converterUsuario`, `converterUsuarioFechadura`, `converterEnvioDigital` and `converterEnvioDigitalPanico` all start with the same line. It takes `getIdentificador().toString()`, passes it through `formatarIdUsuario` with the device type, and keeps the result in a local `id`. That local is used once, a few lines later, as the argument to `Conversor.idUsuarioToIntArray(id)`. Formatting the id and encoding it are really one step, the "id segment" of the frame, but the code treats them as two. So the pair is copied in four places, and two of the copies are identical down to the comments. If the formatting ever changes, or someone calls `idUsuarioToIntArray` on a raw identifier by mistake, one converter can silently drift from the others.

I want a small private helper, `getIdUsuarioArray`. It takes the identifier string and the device type and returns `idUsuarioToIntArray(formatarIdUsuario(...))`. Each converter then uses that result where it used to use the local `id`. I keep `formatarIdUsuario` separate rather than folding the conversion into it, because it returns a string that other code in the class may need in string form. Merging the two would change what that method means. Any converter that encodes the formatted id differently keeps its own path. I take a `String` argument rather than the envelope objects because the three envelope types differ, and each caller already calls `toString()` on its identifier.

The values do not change. Take identifier 123 on a lock device. Today it becomes "00000000123", `Long.parseLong` gives 123, and `Utils.longToIntArray(123, 5)` yields its five values. The helper runs exactly the same calls, so the segment is the same. For any other device type, the id is padded to "000000123", `Utils.calcDigVerif` adds the check digit, and the same parse-and-spread follows. For the panic frame, the helper's result becomes the start of the array directly, as the local did before. For the fingerprint frame it is still merged after the `{ 0x01, 0x01 }` prefix.

In the two user converters, one thing changes: the name array is now built before the id is formatted, not after. I am fairly sure `getNomeArray` only reads the name and has no side effects. So the order of work changes nothing observable. A non-numeric identifier still raises `NumberFormatException` from the same call, and a null identifier still fails on `toString()`. A caller sees the same exceptions as before.

The tests should pin the id segment for each of the four converters. For one lock device and one controller, with a short identifier like 123, they should check that the five id values sit in the same positions as today. That means positions 52 to 56 in both user layouts, 2 to 6 in the fingerprint frame and 0 to 4 in the panic frame. They should also check that an identifier with letters still throws `NumberFormatException`.

@@ -131,13 +131,11 @@
 	 * 803-value block per fingerprint.
 	 */
 	public static int[] converterUsuario(EnvioUsuario envioUsuario, int tipoDispositivo) {
-		String id = formatarIdUsuario(envioUsuario.getIdentificador().toString(), tipoDispositivo);
-
 		// Nome
 		int[] protocolo = Conversor.getNomeArray(envioUsuario.getNome());
 
 		// ID usuario
-		protocolo = Utils.merge(protocolo, Conversor.idUsuarioToIntArray(id));
+		protocolo = Utils.merge(protocolo, getIdUsuarioArray(envioUsuario.getIdentificador().toString(), tipoDispositivo));
 
 		// Flag Visitente
 		// Sentido
@@ -188,13 +186,12 @@
 	public static int[] converterUsuarioFechadura(EnvioUsuario envioUsuario, int tipoDispositivo) {
 		// The lock layout is 52 name, 5 id, 4 padding, 20 card and 7 padding values, followed by
 		// the lock restrictions from Restricoes.converter instead of converterControlador.
-		String id = formatarIdUsuario(envioUsuario.getIdentificador().toString(), tipoDispositivo);
 
 		// Nome
 		int[] protocolo = Conversor.getNomeArray(envioUsuario.getNome());
 
 		// ID usuario
-		protocolo = Utils.merge(protocolo, Conversor.idUsuarioToIntArray(id));
+		protocolo = Utils.merge(protocolo, getIdUsuarioArray(envioUsuario.getIdentificador().toString(), tipoDispositivo));
 
 		//Padding 4 bytes
 		protocolo = Utils.merge(protocolo, new int[4]);
@@ -218,11 +215,9 @@
 	 * template, 810 values in all.
 	 */
 	public static int[] converterEnvioDigital(EnvioDigital envioDigital, int tipoDispositivo) {
-		String id = formatarIdUsuario(envioDigital.getIdentificador().toString(), tipoDispositivo);
-
 		// tipo e indice digital
 		int[] protocolo = new int[] { 0x01, 0x01 };
-		protocolo = Utils.merge(protocolo, Conversor.idUsuarioToIntArray(id));
+		protocolo = Utils.merge(protocolo, getIdUsuarioArray(envioDigital.getIdentificador().toString(), tipoDispositivo));
 
 		protocolo = Utils.merge(protocolo, Conversor.getDigitalArray(envioDigital.getDigital().toString()));
 
@@ -233,12 +228,18 @@
 	 * The panic frame has no prefix: the 5-value id and then the template, 808 values.
 	 */
 	public static int[] converterEnvioDigitalPanico(EnvioDigitalPanico envioDigital, int tipoDispositivo) {
-		String id = formatarIdUsuario(envioDigital.getIdentificador().toString(), tipoDispositivo);
-
-		int[] protocolo = Conversor.idUsuarioToIntArray(id);
+		int[] protocolo = getIdUsuarioArray(envioDigital.getIdentificador().toString(), tipoDispositivo);
 		protocolo = Utils.merge(protocolo, Conversor.getDigitalArray(envioDigital.getDigital().toString()));
 
 		return protocolo;
+	}
+
+	/**
+	 * Formats the id for the device type with formatarIdUsuario and spreads it over the five
+	 * values that make up the id segment of the frames.
+	 */
+	private static int[] getIdUsuarioArray(String identificador, int tipoDispositivo) {
+		return Conversor.idUsuarioToIntArray(formatarIdUsuario(identificador, tipoDispositivo));
 	}
 
 	/**
